Launching the game depends on the PowerBalance and AimBalance properties in the descriptor. If either one is missing or is not a plain integer, startup throws before any screen is built, and the player gets nothing.

A zero or negative value is accepted as it is. The lane's aim and swing updates divide by these tolerances, so such a value either breaks gameplay or reverses the controls.

Startup should always go ahead. An unusable tolerance should fall back to the built-in value of 30 that the fields already start with. Valid positive values should keep working exactly as they do now.

At first launch, startApp reads the two tolerances with Integer.parseInt(getAppProperty(...)). The comment above the AimBalance line admits the weakness: a missing or non-numeric value makes parseInt throw. getAppProperty returns null for an absent key, and parseInt(null) throws NumberFormatException. That happens at the top of startApp, before gameScreen is assigned. The exception therefore escapes to the platform, which probably treats the midlet as failed to start. Every later start repeats the same failure, because gameScreen is still null.

The parse also accepts values that are legal integers but useless as tolerances. In the lane scene, aimLevel changes by aimRate * diff / tBowlingMidlet.aimBalance and swingPos by swingRate * diff / tBowlingMidlet.powerBalance. A value of 0 probably means an ArithmeticException, or an infinite step if those expressions are floating point. A negative value flips the direction of the aim and the swing. Either way the game cannot be played, even though the descriptor parsed without complaint.

The fields already carry sensible starting values. powerBalance and aimBalance both begin at 30, with comments describing them as the highest tolerated power and the largest tolerable deviation. The natural fix is to treat 30 as the fallback. I name the two defaults as private constants so the field initialisers and the fallback cannot drift apart. The public fields keep their names and types, since the lane scene reads them directly.

I put the reading in one small private instance method, readBalance(key, defaultValue), next to startApp. It needs getAppProperty, which is an instance method of MIDlet. The method works like this:
- If the property is null, it returns the default.
- Otherwise it trims the value, so stray whitespace from a hand-edited descriptor does not reject a good number.
- It parses inside a try that catches NumberFormatException.
- It returns the parsed number only if it is greater than zero. Every other case returns the default.

When a fallback happens, the method prints a short line with System.out.println. That matches how the file already reports a logo or string-table failure, so the descriptor problem is visible on the console without stopping the launch.

I considered wrapping both existing parseInt calls in a single try block instead. The first failure would then skip the second property: a bad PowerBalance would leave a good AimBalance unread. That block would also need its own positivity checks. A per-key helper avoids both problems. Exiting the app on a bad value, as the string-table branch does, would be too harsh, because a working default exists.

Worked examples, with and without the fix:
- AimBalance absent: the current code throws NumberFormatException and startApp never builds gameScreen. The new code sets aimBalance to 30 and the splash screen appears.
- AimBalance "0": the current code stores 0, which the lane later divides by. The new code stores 30.
- PowerBalance "25": both versions store 25.
- PowerBalance " 25 ": the current code throws; the new code stores 25.

On edge cases: a number too large for an int also lands in the NumberFormatException branch and falls back. Any positive int is accepted unchanged, so the meaning of existing descriptors stays the same. The order of work in startApp stays the same: tolerances first, then the display and game screen. The stale comment about parseInt throwing no longer holds, so I replace it with one stating the fallback. Nothing outside the startApp branch for gameScreen == null reads these properties.

A test should launch through the emulator harness with descriptors that omit AimBalance, set PowerBalance to "0", set a value to "-5", set "abc", and set " 25 ". It should check that startup reaches the main menu each time and that the resulting field values are 30, 30, 30, 30 and 25. It should also confirm that a normal descriptor still produces exactly the configured values.

@@ -19,8 +19,11 @@
 
     public static tBowlingMidlet instance;
 
-    public static int powerBalance = 30;    //load with the highest power tolerated
-    public static int aimBalance=30;        //load with the largest tolerable deviation
+    private static final int DEFAULT_POWER_BALANCE = 30;
+    private static final int DEFAULT_AIM_BALANCE = 30;
+
+    public static int powerBalance = DEFAULT_POWER_BALANCE;    //load with the highest power tolerated
+    public static int aimBalance = DEFAULT_AIM_BALANCE;        //load with the largest tolerable deviation
 
     private static Image amfLogo = null;
     private static Image backgroundImage = null;
@@ -57,12 +60,10 @@
     public void startApp() {
         // Only the first start builds the game; later starts only resume it.
         if (gameScreen == null) {
-            // load the tolerances here...
-
-            powerBalance = Integer.parseInt(getAppProperty("PowerBalance"));
-            // Like PowerBalance, AimBalance must be an integer app property. A missing or
-            // non-numeric value makes parseInt throw.
-            aimBalance = Integer.parseInt(getAppProperty("AimBalance"));
+            // load the tolerances here... A missing, non-numeric or non-positive property
+            // falls back to the default instead of stopping the launch.
+            powerBalance = readBalance("PowerBalance", DEFAULT_POWER_BALANCE);
+            aimBalance = readBalance("AimBalance", DEFAULT_AIM_BALANCE);
 
             Display display = Display.getDisplay(this);
             gameScreen = new GameScreen(display, 67);
@@ -110,6 +111,32 @@
 
 
     /**
+     * Reads a tolerance from the application properties. A missing, non-numeric,
+     * zero or negative value is replaced by the given default, because the lane
+     * divides by these tolerances.
+     * @param key name of the application property.
+     * @param defaultValue value used when the property is unusable.
+     * @return a tolerance greater than zero.
+     */
+    private int readBalance(String key, int defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            System.out.println("Missing " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("Bad " + key + " \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+
+    /**
     * pauseApp is tied into the MIDlet paradigm to pause the game when the
 	* app is "pushed" to the background. Do this by calling
 	* gameScreen.pauseGame().
